The exchange detail screen only behaves when the server returns a complete, well-formed order. If the response reports an error, nothing happens and the user is left looking at an empty screen with no explanation. If the order object comes back as null, or does not fit the bean, the app crashes. If some fields are missing, the rows show the word "null" after their labels. Every response also re-runs the view setup and replaces the loading dialog. A failed load should show a short message instead, and missing values should appear blank.

The request callback in `laodData` is where the screen gets its content. `onSuccess` parses the body as a `JSONObject` and reads `error_no`. Only when that equals `AppCode.CODE_SUCCESS` does it take `data`, read `obj` as a string and hand it to Gson for an `ExchangeDetailBean`. It assigns the result straight to `mData` and then pushes each property into the image view and the text rows. A `JSONException` is caught and printed. A `finally` block calls `initView()` whatever happened.

Several outcomes of that flow are wrong, and they share one cause: the code assumes the only alternative to a perfect order is a malformed JSON envelope. The first gap is an `error_no` other than success. The comment above the check says it plainly: the views stay as they were and no message is shown. The user sees the labels of an empty layout with no hint that the load failed.

The second gap is `obj` being JSON null. With the platform's org.json, `getString` on a null value probably returns the four characters "null" and does not throw. Gson turns "null" into a null bean, and the next line, `mData.getGoodsImgUrl()`, throws a NullPointerException. The catch does not see it. The `finally` runs `initView()` and then the exception escapes the callback. The same happens when `obj` holds JSON whose shapes do not fit the bean. Gson then throws `JsonSyntaxException`, which is unchecked, and the `catch (JSONException e)` never sees it.

The third gap is quieter. Each row is built as a label plus the bean value by string concatenation. An order with no contact therefore shows "收货人：null", and the same goes for phone, address, creation date and a boxed point value. That is the bean's absence leaking onto the screen as text.

Finally, the `finally` block re-runs `initView()` after every response, successful or not. Its own comment admits the effects: the views are looked up again, the image size is set again, and a fresh `LoadingDialog` is created and stored in `loadingDialog`. Nothing shows that new dialog. The callback was built with the old one and presumably dismisses that one. So the field ends up pointing at a dialog that never appeared, and the view lookups and layout params are redone for nothing. Nothing in the response handling needs the views re-created. The call has no purpose, and it runs on the crash path before the exception escapes.

My plan is to give `onSuccess` two outcomes: a usable order, or a failed load. The parsing stays where it is, inside the try. It writes into a local `detail` that starts as null, and `mData` is set only once a real bean exists. The catch gains a second clause for `JsonSyntaxException`, printed the same way as the `JSONException`, so both parse failures leave `detail` null. After the try, a null `detail` means the load failed, for any of four reasons: a non-success code, a missing key, a JSON null `obj`, or an ill-fitting `obj`. In that case the screen shows a short Toast and returns. Otherwise `mData` takes the bean and the rows are filled.

I move the row filling into a `showDetail` method so the success path reads as one step. I keep the existing Chinese comments on each row. The labels, their order and the image call stay exactly as they are, so a complete order looks the same as before. The only change in that method is that each value goes through a small `textOf` helper. It returns an empty string for null and `String.valueOf` for anything else. Taking `Object` lets the same helper serve string fields and whatever type `getPoint` returns. A primitive autoboxes and prints as before, and a null boxed number prints as nothing. I also apply it to the title. `setText(null)` already shows empty there, so this is only for consistency.

I considered clearing every row on failure or writing the error into the title. But the screen loads once in `onCreate`, so there is no earlier order to clear, and putting an error message in a product-name field would be confusing. A Toast tells the user what happened and leaves the layout alone. Android's `Toast` is part of the platform the file already builds on, so it needs only an import. `JsonSyntaxException` comes from Gson, which the file already uses. `mContext` is passed to `LoadingDialog` and `ScreenUtil`, so it is probably a `Context` and can serve as the Toast's context.

I do not read a server error message out of the response. The only keys the code relies on are `error_no`, `data` and `obj`, and guessing another key could show the wrong text. The Toast is a fixed "兑换详情加载失败", written in Chinese like the screen title passed to `initNav`.

Removing the `finally` also removes the `initView()` call, and I do not put it anywhere else. `initView` still runs once from `onCreate` before `initDatas`, so the views exist when the callback writes to them. `loadingDialog` stays the very object given to `DefaultAsyncCallback`, so the field and the dialog on screen agree. The comment that described the `finally` goes with it. The comment above the `error_no` check changes to say that other codes are reported as a failed load. The Gson comment gains a note that JSON null yields a null bean, because the new null check depends on that. The header comment at the top of the file gains a clause about the failure message, since the class now does more than fill rows.

Here is how the new handling plays out on three kinds of response. First, take a body whose `error_no` is the success code and whose `data.obj` is null. Today the parsed bean is never checked, `mData` becomes null, and `mData.getGoodsImgUrl()` throws inside the callback after the `finally` has re-run `initView()`. With the new lines, `detail` is null, the Toast appears and the method returns, and nothing is dereferenced.

Second, take a successful order that has no contact. Today the people row reads "收货人：null". With the new lines it reads "收货人：", and the other rows read as before.

Third, take any body whose `error_no` differs from the success code. Today nothing is shown. With the new lines, the user gets the failure Toast.

A test should pin down each of these. A success code with `obj` null must not throw and must leave `mData` null. An `obj` whose field types clash with the bean must not throw either. A non-success code must leave the rows untouched. A complete order must produce exactly the label-plus-value texts the screen shows today, and a missing phone or address must render as the label alone. The test should also check that `loadingDialog` is still the instance created in `onCreate` after the callback runs.

Nothing outside the class changes. The extra key `SHOP_DETAIL_OID` keeps its name and value, so callers that put the order id under it still work. The request still sends `oid` unchanged. The class is still started through an ordinary Intent, and the activity type the points test obtains is the same. The `mData` field keeps its meaning, staying null until a successful parse.

@@ -1,6 +1,8 @@
 /*
  * Shows one points-exchange order. It reads the order id from the launching Intent, fetches the
  * order's detail from the server and fills an image and labelled text rows from the parsed bean.
+ * A response that yields no order (an error code, a missing or null obj, or an obj that does not
+ * fit the bean) shows a short failure message instead; values the server leaves out show blank.
  * onCreate builds the image options and reads the id before initView and initDatas, because
  * initView creates the loading dialog and finds the views that the request callback later writes
  * into.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.tangjiu.app.R;
 import com.ellaza.tangjiu.app.activity.BaseActivity;
@@ -23,6 +26,7 @@
 import com.ellaza.tangjiu.app.net.DefaultAsyncCallback;
 import com.ellaza.tangjiu.app.util.ScreenUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -104,41 +108,67 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				ExchangeDetailBean detail = null;
 				try {
 					JSONObject object = new JSONObject(result);
 					int error_code = object.getInt("error_no");
-					// Any other error_no leaves the views as they were, with no message shown.
+					// Any other error_no is reported below as a failed load.
 					if (error_code == AppCode.CODE_SUCCESS) {
 						JSONObject data = object.getJSONObject("data");
 						// obj is read as a string and handed to Gson, so it must hold JSON that
-						// matches ExchangeDetailBean.
-						mData = new Gson().fromJson(data.getString("obj"), ExchangeDetailBean.class);
-						//商品图片
-						ImageLoader.getInstance().displayImage(mData.getGoodsImgUrl(), shop_image, options);
-						//商品名称
-						shop_title.setText(mData.getGoodsName());
-						//订单号
-						shop_order_num.setText("订单号：" + mData.getGoodsId());
-						//积分
-						shop_points.setText("积分：" + mData.getPoint());
-						//下单时间
-						shop_time.setText("下单时间：" + mData.getCreateDate());
-						//收货人
-						shop_getter_people.setText("收货人：" + mData.getContact());
-						//手机号码
-						shop_getter_phone.setText("手机号码：" + mData.getPhone());
-						//收货地址
-						shop_getter_address.setText("收货地址：" + mData.getAddress());
+						// matches ExchangeDetailBean. A JSON null obj comes back as a null bean.
+						detail = new Gson().fromJson(data.getString("obj"), ExchangeDetailBean.class);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} finally {
-					// Runs after both success and a parse error, so the views are looked up again,
-					// a new LoadingDialog is created and the image size is set again.
-					initView();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
+				if (detail == null) {
+					showLoadFailed();
+					return;
+				}
+				mData = detail;
+				showDetail(mData);
 			}
 
 		});
 	}
+
+	/**
+	 * Fills the image and the labelled rows from a parsed order. A value the server leaves out is
+	 * shown as nothing after its label instead of the word null.
+	 */
+	private void showDetail(ExchangeDetailBean detail) {
+		//商品图片
+		ImageLoader.getInstance().displayImage(detail.getGoodsImgUrl(), shop_image, options);
+		//商品名称
+		shop_title.setText(textOf(detail.getGoodsName()));
+		//订单号
+		shop_order_num.setText("订单号：" + textOf(detail.getGoodsId()));
+		//积分
+		shop_points.setText("积分：" + textOf(detail.getPoint()));
+		//下单时间
+		shop_time.setText("下单时间：" + textOf(detail.getCreateDate()));
+		//收货人
+		shop_getter_people.setText("收货人：" + textOf(detail.getContact()));
+		//手机号码
+		shop_getter_phone.setText("手机号码：" + textOf(detail.getPhone()));
+		//收货地址
+		shop_getter_address.setText("收货地址：" + textOf(detail.getAddress()));
+	}
+
+	/**
+	 * Tells the user the order could not be loaded; the rows keep whatever they showed before.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "兑换详情加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text for one detail value: null becomes an empty string, anything else its String.valueOf.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
